Identifiers record where they come from in the SQL text (line, column, character offset and length), but nothing can be done with that position. You cannot ask where an identifier ends, whether a character offset falls inside it, or whether one identifier's span lies within or overlaps another's. You cannot grow a span piece by piece as a construct is parsed, or put identifiers into source order. Editor-style features need to find the identifier under a caret position and its enclosing identifiers, so this should be supported directly. Existing name-based comparison and equality must not change.

The class already tracks a span for every identifier: `offset` and `length` in characters, plus `line` and `column` for the start. The token constructor and `setPosition` fill these from a token's text length and the offset taken from `CharOffsetToken`. `setSpanFrom(start, end)` sets the offset from the first token and the length so that the span reaches the end of the second token's text. `setSpan` assigns all four values directly, and `copyPosition` copies them from another identifier. The only way to read them back is the plain getters `getOffset`, `getLength`, `getLineNumber` and `getColumnNumber`.

So the data exists but every caller that wants to reason about positions has to repeat the same arithmetic: end offset as offset plus length, containment checks, tests for whether a span was set at all. A default-constructed identifier, including `EMPTY`, has offset 0 and length 0. Unless a caller special-cases that, it looks like a zero-width span at the very start of the text. That is exactly the kind of detail that goes wrong when it is copied around, so it belongs in the class.

First I need a clear notion of "has a position". I tie it to `length > 0`. Every constructor that takes a token sets the length from the token text, while the no-argument constructor and the string-based constructor leave it at zero. An offset of zero is a perfectly valid start, so it cannot serve as the marker. From that I get `hasPosition`, `getEndOffset` (exclusive, offset plus length, which is the same end `setSpanFrom` computes) and `containsOffset(pos)`. The last one is false for unpositioned identifiers and otherwise checks `pos >= offset && pos < getEndOffset()`. For an identifier built from a token at offset 10 whose text has length 5, `getEndOffset()` is 15. `containsOffset(12)` is true and `containsOffset(15)` is false. Today a caller would have to compute 10 + 5 itself, and `EMPTY` would wrongly seem to cover offset 0. With the new rule, `EMPTY.containsOffset(0)` is false. I note in a comment that the end is exclusive, because a caret just past the last character is a classic point of confusion.

Next come the relations between two identifiers: `contains(other)`, `overlaps(other)` and `precedes(other)`. All three return false when either side is null or has no position. Containment allows equal bounds, so an identifier contains itself. Overlap is the usual half-open test: each span starts before the other ends. `precedes` means this span ends at or before the other begins, so adjacent spans such as 10..15 and 15..18 precede one another and do not overlap. That is consistent with the exclusive end.

Building spans gradually is the second gap. `setSpanFrom` needs both the first and the last token at once, assumes they come in source order, and returns early if either is null (unless `skipChecks` is set). Parser code that collects a qualified name or an expression one token at a time would have to hold on to the first token. I add `extendSpan(SqlIdentifier)` and `extendSpan(Token)`, which grow the current span to the union of itself and the argument. If the identifier has no position yet, it simply takes the argument's span through `setSpan`. Otherwise the new end is the larger of the two ends. If the argument starts earlier, the start line, column and offset move to it, and the length is recomputed from the possibly new start. Argument order therefore does not matter. For example, an identifier at offset 10 with length 5, extended by a token at offset 20 with text length 3, ends up at offset 10 with length 13. Extending an identifier at offset 20 with length 3 by one at offset 10 with length 5 gives the same result, with the line and column taken from the earlier one.

I considered reusing `setSpanFrom` or `copyPosition` for this. `copyPosition` replaces the span outright, and `setSpanFrom` would give a negative length if the tokens were reversed. Changing either would alter behaviour that existing parser code probably relies on. New methods leave both untouched. The token variant uses the same `((CharOffsetToken) token).getOffset()` cast and `getText().length()` as `setPosition`, so it makes no new assumption about tokens. A null argument is ignored, as `setPosition` already does.

For ordering, `compareTo` is out of the question. It compares kind and then the names case-insensitively, and `equals` is defined through it, so positions must stay out of it. Instead I add a public static `POSITION_ORDER` comparator. It puts identifiers with a position before those without, then sorts by ascending start offset, then by descending length, so an enclosing span comes before the spans nested inside it at the same start. The file is written with raw types (`Vector`, `Comparable` with `Object`), so the comparator is a raw anonymous `Comparator` that casts, matching the style of `compareTo`. It needs a `java.util.Comparator` import.

On top of this come the lookup helpers. `findAt(Collection, pos)` returns the innermost identifier whose span contains the offset: the containing one with the smallest length, the first one found on ties, or null if none contains it. `findAllAt(Collection, pos)` returns every containing identifier, outermost first, by sorting the hits with `POSITION_ORDER`. For nested spans both containing the position, the outer one starts no later than the inner one. When the starts are equal it is longer, so the comparator really does put it first. `sortByPosition(Collection)` returns the whole collection as an array in source order. These take a `Collection` instead of only `Vector`, because callers probably keep identifiers in various lists. That needs the `Collection` and `Iterator` imports next to the existing `Arrays` and `Vector`. A null collection gives null from `findAt` and an empty array from the other two. Like `compareTo`, the helpers cast elements directly, so a foreign element fails loudly instead of being silently skipped.

`Arrays.sort` on objects is stable, so identifiers with identical spans keep their input order in `sortByPosition` and `findAllAt`. That makes results reproducible, and I mention it in the method comment.

`skipChecks` is documented as bypassing most null and emptiness checks. I do not thread it through the new methods. Their checks are about whether a span exists at all, not about emptiness of names, and bypassing them would make `containsOffset` report hits for unpositioned identifiers. Existing methods keep their `skipChecks` behaviour exactly as it is.

Nothing existing changes. Constructors, setters, `compareTo`, `equals`, `hashCode`, the string builders and the static string tables stay as they are. The new public names do not collide with anything in the class. `contains` and `overlaps` take a `SqlIdentifier`, so they are not confused with any `Object` methods. The `POSITION_ORDER` field is initialised after `EMPTY`, and building `EMPTY` does not touch it, so the static initialisation order is safe.

A test should pin down several cases. First, the exclusive end: offset 10, length 5 contains 10 and 14 but not 15. Second, unpositioned identifiers: `EMPTY` contains nothing, overlaps nothing and sorts last. Third, `extendSpan` in both argument orders gives offset 10, length 13 for the spans above, with line and column from the earlier one. Fourth, `extendSpan` on an unpositioned identifier adopts the argument's span unchanged.

For the lookups, a test should build an outer span covering offsets 0 to 20 and an inner one covering 5 to 9. `findAt` at 6 should return the inner one, `findAt` at 15 the outer one and `findAt` at 25 null. `findAllAt` at 6 should return outer then inner. Adjacent spans should satisfy `precedes` but not `overlaps`, and `contains` should be true for an identifier with itself.

Finally, a regression check should confirm that two identifiers with equal kind and names but different spans still compare equal through `equals`, so the positional features cannot affect name-based identity.

@@ -3,6 +3,9 @@
 import antlr.Token;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class SqlIdentifier implements Comparable, Cloneable {
@@ -45,6 +48,27 @@
 
     public static final SqlIdentifier EMPTY = new SqlIdentifier();
 
+    // Orders identifiers by start offset; an enclosing span comes before the spans it encloses.
+    // Identifiers without a position come last.
+    public static final Comparator POSITION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            SqlIdentifier a = (SqlIdentifier) o1;
+            SqlIdentifier b = (SqlIdentifier) o2;
+            boolean pa = a.hasPosition();
+            boolean pb = b.hasPosition();
+            if (pa != pb) {
+                return pa ? -1 : 1;
+            }
+            if (a.offset != b.offset) {
+                return a.offset < b.offset ? -1 : 1;
+            }
+            if (a.length != b.length) {
+                return a.length > b.length ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int flags;
     int line;
     int column;
@@ -153,6 +177,22 @@
         return this.offset;
     }
 
+    public boolean hasPosition() {
+        return this.length > 0;
+    }
+
+    public int getEndOffset() {
+        return this.offset + this.length;
+    }
+
+    // The end offset is exclusive, so a position right after the last character is not contained.
+    public boolean containsOffset(int pos) {
+        if (!hasPosition()) {
+            return false;
+        }
+        return pos >= this.offset && pos < getEndOffset();
+    }
+
     public int getKind() {
         return this.flags & 0xff;
     }
@@ -411,6 +451,24 @@
         target.offset = other.offset;
     }
 
+    // Grows this span so that it also covers the span of other, whichever comes first.
+    public void extendSpan(SqlIdentifier other) {
+        if (other == null || !other.hasPosition()) {
+            return;
+        }
+        if (!hasPosition()) {
+            setSpan(other.line, other.column, other.length, other.offset);
+            return;
+        }
+        int end = Math.max(getEndOffset(), other.getEndOffset());
+        if (other.offset < this.offset) {
+            this.line = other.line;
+            this.column = other.column;
+            this.offset = other.offset;
+        }
+        this.length = end - this.offset;
+    }
+
     public void setSpanFrom(Token start, Token end) {
         if (!skipChecks) {
             if (start == null || end == null) {
@@ -432,6 +490,26 @@
         this.offset = offset;
     }
 
+    // Grows this span so that it also covers the given token, whichever comes first.
+    public void extendSpan(Token token) {
+        if (token == null) {
+            return;
+        }
+        int tokenOffset = ((CharOffsetToken) token).getOffset();
+        int tokenLength = token.getText().length();
+        if (!hasPosition()) {
+            setSpan(token.getLine(), token.getColumn(), tokenLength, tokenOffset);
+            return;
+        }
+        int end = Math.max(getEndOffset(), tokenOffset + tokenLength);
+        if (tokenOffset < this.offset) {
+            this.line = token.getLine();
+            this.column = token.getColumn();
+            this.offset = tokenOffset;
+        }
+        this.length = end - this.offset;
+    }
+
     public void promoteNames() {
         this.alias = this.text;
         this.text = this.schema;
@@ -501,6 +579,29 @@
         return this.line;
     }
 
+    // True if the span of other lies entirely within this span; an identifier contains itself.
+    public boolean contains(SqlIdentifier other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return other.offset >= this.offset && other.getEndOffset() <= getEndOffset();
+    }
+
+    public boolean overlaps(SqlIdentifier other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return other.offset < getEndOffset() && this.offset < other.getEndOffset();
+    }
+
+    // True if this span ends at or before the start of other; adjacent spans precede each other.
+    public boolean precedes(SqlIdentifier other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return getEndOffset() <= other.offset;
+    }
+
     public int compareTo(Object other) throws ClassCastException {
         SqlIdentifier oi = (SqlIdentifier) other;
         int n = getKind() - oi.getKind();
@@ -533,6 +634,40 @@
 
     public int hashCode() {
         return getKind() * 31 + (this.text != null ? this.text.toLowerCase().hashCode() : 0);
+    }
+
+    // Returns the innermost identifier whose span contains pos, or null if none does.
+    public static SqlIdentifier findAt(Collection identifiers, int pos) {
+        if (identifiers == null) {
+            return null;
+        }
+        SqlIdentifier best = null;
+        for (Iterator it = identifiers.iterator(); it.hasNext(); ) {
+            SqlIdentifier id = (SqlIdentifier) it.next();
+            if (!id.containsOffset(pos)) {
+                continue;
+            }
+            if (best == null || id.length < best.length) {
+                best = id;
+            }
+        }
+        return best;
+    }
+
+    // Returns every identifier whose span contains pos, outermost first.
+    public static SqlIdentifier[] findAllAt(Collection identifiers, int pos) {
+        Vector hits = new Vector();
+        if (identifiers != null) {
+            for (Iterator it = identifiers.iterator(); it.hasNext(); ) {
+                SqlIdentifier id = (SqlIdentifier) it.next();
+                if (id.containsOffset(pos)) {
+                    hits.add(id);
+                }
+            }
+        }
+        SqlIdentifier[] result = (SqlIdentifier[]) hits.toArray(new SqlIdentifier[hits.size()]);
+        Arrays.sort(result, POSITION_ORDER);
+        return result;
     }
 
     private static int compareNames(String s1, String s2) {
@@ -663,6 +798,17 @@
         return (index & 1) != 0;
     }
 
+    // Returns the identifiers in source order; those without a position come last.
+    // Identifiers with identical spans keep their original order.
+    public static SqlIdentifier[] sortByPosition(Collection identifiers) {
+        if (identifiers == null) {
+            return new SqlIdentifier[0];
+        }
+        SqlIdentifier[] result = (SqlIdentifier[]) identifiers.toArray(new SqlIdentifier[identifiers.size()]);
+        Arrays.sort(result, POSITION_ORDER);
+        return result;
+    }
+
     public SqlIdentifier copy() {
         try {
             return (SqlIdentifier) super.clone();
